An action mode keeps its title, subtitle, title-optional hint and custom view only on the ActionBarContextView it is bound to. If that bar is destroyed or replaced, for example when the window's views are rebuilt, the mode loses all of that state. A custom view stays attached to the old bar, and any setter or getter called while no bar is assigned throws a NullPointerException. The mode should be able to leave its bar and keep working without one, holding its own state. Once given a new bar, it should show the same title, subtitle, hint and custom view as before.

The wrapper is a thin adapter. Each piece of display state goes straight to the bar: setTitle writes actionBarView.u, calls h() and sets the accessibility pane title. setSubtitle writes v and calls h(). setTitleOptionalHint compares with E, requests a layout if the value changes, then writes E. setCustomView hands the view to j and keeps only a WeakReference. The getters read the same fields back from the bar. The wrapper holds no copy of any of this, so the bar is the only place the state exists.

That design has two consequences I want to address. First, the mode cannot survive its bar. If a caller assigns a fresh ActionBarContextView to the public actionBarView field, the new bar shows whatever it already had. The title and subtitle set earlier are gone, and the custom view stays a child of the old bar. Second, there is no valid moment with no bar. Setting actionBarView to null makes every setter, getter and onMenuModeChange dereference null. A mode whose window is being rebuilt has nowhere to put a title that the app sets in the meantime.

Take a concrete case. A mode shows the title "Select items" and a custom spinner, and the bar is then replaced by assigning a new view to actionBarView. Today getTitle returns the new bar's u, which is unrelated to "Select items". getCustomView still returns the spinner through the weak reference, but the spinner is attached to the old bar. If the caller then passes it to setCustomView, j on the new bar is given a view that probably still has a parent. A second case: actionBarView is null and setSubtitle("3 selected") runs. Today that throws on the write to actionBarContextView.v. With the new lines the subtitle is held by the wrapper, and getSubtitle returns "3 selected" until a bar is attached. Then it is written to that bar's v and h() is called.

I want an explicit detached state with two operations: one that takes the mode off its bar and one that puts it on a bar. A simpler option is a single method that copies state from the current bar straight to a new bar. That covers replacement, but not the gap between the old bar dying and the new one existing, which is the case that throws today. With both operations, the single move also becomes a special case: attaching while attached detaches first and then applies the state to the new bar.

While detached, the wrapper needs its own copies of the title and subtitle, so I add two private CharSequence fields for them. The hint already has a home: setTitleOptionalHint assigns this.titleOptionalHint before touching the bar, so I read and write that same field instead of adding another one. The custom view is the awkward part. Only a WeakReference is kept today, which is fine while the bar holds the view strongly as a child. Once the view is removed from the bar, nothing else may hold it, and it could be collected before a new bar appears. So the detached state also keeps a strong reference to the custom view, and getCustomView returns that reference first when it is set.

Detaching reads u, v and E from the current bar into the wrapper's fields and fetches the custom view through getCustomView. If there is a custom view, detaching calls j(null) on the old bar so the view loses its parent. That is the same call setCustomView(null) already makes to clear the bar. Then actionBarView is set to null. Detaching an already detached mode does nothing. The invariant is that the strong custom-view field is non-null only while actionBarView is null. That is why getCustomView can check it first without returning a stale view while attached.

Attaching returns at once if the given bar is already the current one. Otherwise it detaches, assigns the new bar, and takes the kept title, subtitle and custom view into locals. It clears the detached fields and then replays everything through the public setters: setTitle, setSubtitle, setTitleOptionalHint with the kept hint, and setCustomView. Going through the setters means the new bar gets exactly the treatment an ordinary call would give it: h() after each text change, the accessibility pane title, a layout request only when E differs, and a fresh weak reference. Calling setCustomView with a null view is deliberate. It clears a custom view that the new bar may still hold from some earlier mode. After that the presenter is notified so the menu views refresh. Passing null to attach works out as a detach, because the setters then store into the detached fields again.

For the presenter notification I pull the tail of onMenuModeChange into a small private helper. It reads p from the bar and calls n() when p is non-null, and it returns early when there is no bar. onMenuModeChange still calls invalidate first and then the helper. While attached that is exactly what it did before. While detached, menu mode changes still re-run onPrepareActionMode but skip the presenter, since there is no bar to own one.

Each setter and getter gets a branch for the detached case. The text getters and isTitleOptional return the wrapper's copies, and the text setters store into them and return before touching a bar. setTitleOptionalHint already stores the field, so it simply stops there. setCustomView keeps its order of calling j and then updating the weak reference when attached. When detached it stores the strong reference instead of calling j. getMenuInflater used the bar's context, and without a bar it now falls back to the stored context, which is the same context the resource-id setters already use. The int overloads need no change, because they delegate to the CharSequence setters.

Nothing changes for the attached path. Every branch I add tests actionBarView for null, and when it is non-null the original statements run in their original order. Code that creates the wrapper, assigns all four fields and never detaches gets identical behaviour. finish() is untouched. It still fires onDestroyActionMode once and does not clear anything. A finished mode that is later detached simply carries its last state, and whether to attach a finished mode is left to the caller.

Some comments become false and need updating. The class comment says callback, context, actionBarView and menu are only read here. actionBarView is now written by attach and detach and may be null, so the comment has to say that. The onMenuModeChange comment gains the attached condition. The getCustomView comment must mention the strong reference held while detached. The getMenuInflater comment must mention the fallback context. The setTitleOptionalHint comment must say that a detached mode only records the value.

One edge case is a custom view that has already been collected when detaching. The weak reference yields null, which means the bar was probably not holding it. No j(null) call is made, and the mode detaches without a custom view. Another is attaching after setCustomView(null) while detached. The kept view is null, so the new bar receives j(null), matching what setCustomView(null) does on an attached mode. A third is the hint: detaching copies E into titleOptionalHint. The hint later replayed is therefore the bar's actual value, even if setTitleOptionalHint was never called on the wrapper.

A test should set a title, subtitle, hint and custom view, then detach and check four things. The getters return the same values. getCustomView returns the view, and the view's parent is no longer the old bar. Calling setSubtitle while detached does not throw. A test should then attach a second bar and check that its u, v and E match, that j received the view, and that the presenter's n() ran once. A second test should attach directly from one bar to another and see the same outcome. A third should attach to the current bar and confirm that nothing is rewritten and h() is not called.

@@ -1,8 +1,10 @@
 /*
  * Implements ActionMode on top of an ActionBarContextView: title, subtitle and custom view are
  * stored on that bar, while menu events and lifecycle changes are forwarded to an
- * ActionModeCallback. callback, context, actionBarView and menu are only read here, so whoever
- * creates the wrapper must assign them before any method runs.
+ * ActionModeCallback. callback, context and menu are only read here, so whoever creates the
+ * wrapper must assign them before any method runs. actionBarView may be null while the mode is
+ * detached from its bar; the wrapper then keeps title, subtitle, title-optional hint and custom
+ * view itself and applies them when attachToBar gives it a bar again.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    private CharSequence detachedTitle;
+    private CharSequence detachedSubtitle;
+    private View detachedCustomView;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -32,13 +37,21 @@
     }
 
     /**
-     * Re-runs onPrepareActionMode through invalidate, then notifies the bar's presenter when there
-     * is one.
+     * Re-runs onPrepareActionMode through invalidate, then notifies the bar's presenter when the
+     * mode is attached to a bar that has one.
      */
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         invalidate();
-        ActionMenuPresenter actionMenuPresenter = this.actionBarView.p;
+        notifyPresenter();
+    }
+
+    private void notifyPresenter() {
+        ActionBarContextView actionBarContextView = this.actionBarView;
+        if (actionBarContextView == null) {
+            return;
+        }
+        ActionMenuPresenter actionMenuPresenter = actionBarContextView.p;
         if (actionMenuPresenter != null) {
             actionMenuPresenter.n();
         }
@@ -56,11 +69,15 @@
     }
 
     /**
-     * Only a weak reference is kept, so this returns null if no view was set or once the view has
-     * been garbage-collected.
+     * While attached only a weak reference is kept, so this returns null if no view was set or once
+     * the view has been garbage-collected. While detached the view is held strongly until the mode
+     * is attached again.
      */
     @Override
     public final View getCustomView() {
+        if (this.detachedCustomView != null) {
+            return this.detachedCustomView;
+        }
         Reference reference = this.customViewRef;
         return reference != null ? (View) reference.get() : null;
     }
@@ -72,21 +89,24 @@
 
     /**
      * Builds a new ToolbarHelper on every call, using the bar's context rather than the stored
-     * context.
+     * context; the stored context is used only while the mode is detached.
      */
     @Override
     public final MenuInflater getMenuInflater() {
-        return new ToolbarHelper(this.actionBarView.getContext());
+        ActionBarContextView actionBarContextView = this.actionBarView;
+        return new ToolbarHelper(actionBarContextView != null ? actionBarContextView.getContext() : this.context);
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBarView.v;
+        ActionBarContextView actionBarContextView = this.actionBarView;
+        return actionBarContextView != null ? actionBarContextView.v : this.detachedSubtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBarView.u;
+        ActionBarContextView actionBarContextView = this.actionBarView;
+        return actionBarContextView != null ? actionBarContextView.u : this.detachedTitle;
     }
 
     @Override
@@ -96,12 +116,18 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBarView.E;
+        ActionBarContextView actionBarContextView = this.actionBarView;
+        return actionBarContextView != null ? actionBarContextView.E : this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBarView.j(view);
+        ActionBarContextView actionBarContextView = this.actionBarView;
+        if (actionBarContextView != null) {
+            actionBarContextView.j(view);
+        } else {
+            this.detachedCustomView = view;
+        }
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
 
@@ -117,6 +143,10 @@
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         ActionBarContextView actionBarContextView = this.actionBarView;
+        if (actionBarContextView == null) {
+            this.detachedSubtitle = charSequence;
+            return;
+        }
         actionBarContextView.v = charSequence;
         actionBarContextView.h();
     }
@@ -129,6 +159,10 @@
     @Override
     public final void setTitle(CharSequence charSequence) {
         ActionBarContextView actionBarContextView = this.actionBarView;
+        if (actionBarContextView == null) {
+            this.detachedTitle = charSequence;
+            return;
+        }
         actionBarContextView.u = charSequence;
         actionBarContextView.h();
         ViewCompat.setAccessibilityPaneTitle(actionBarContextView, charSequence);
@@ -136,15 +170,66 @@
 
     /**
      * The old value is compared before it is overwritten, so a new layout is requested only when
-     * the hint actually changes.
+     * the hint actually changes. While detached only the stored hint is updated.
      */
     @Override
     public final void setTitleOptionalHint(boolean hint) {
         this.titleOptionalHint = hint;
         ActionBarContextView actionBarContextView = this.actionBarView;
+        if (actionBarContextView == null) {
+            return;
+        }
         if (hint != actionBarContextView.E) {
             actionBarContextView.requestLayout();
         }
         actionBarContextView.E = hint;
     }
+
+    /**
+     * Takes this mode off its current ActionBarContextView, for example because that view is about
+     * to be destroyed. Title, subtitle, title-optional hint and custom view are kept by the wrapper,
+     * the custom view is removed from the old bar, and all setters and getters keep working until
+     * attachToBar is called. Does nothing if the mode is already detached.
+     */
+    public final void detachFromBar() {
+        ActionBarContextView actionBarContextView = this.actionBarView;
+        if (actionBarContextView == null) {
+            return;
+        }
+        this.detachedTitle = actionBarContextView.u;
+        this.detachedSubtitle = actionBarContextView.v;
+        this.titleOptionalHint = actionBarContextView.E;
+        View customView = getCustomView();
+        if (customView != null) {
+            actionBarContextView.j(null);
+        }
+        this.detachedCustomView = customView;
+        this.actionBarView = null;
+    }
+
+    /**
+     * Puts this mode onto the given ActionBarContextView, detaching it from its current bar first if
+     * it has one. The kept title, subtitle, title-optional hint and custom view are applied to the
+     * new bar, including a null custom view, which clears whatever the bar showed before, and the
+     * bar's presenter is notified. Attaching to the current bar does nothing; passing null is the
+     * same as detachFromBar.
+     */
+    public final void attachToBar(ActionBarContextView actionBarContextView) {
+        if (actionBarContextView == this.actionBarView) {
+            return;
+        }
+        detachFromBar();
+        this.actionBarView = actionBarContextView;
+        CharSequence title = this.detachedTitle;
+        CharSequence subtitle = this.detachedSubtitle;
+        View customView = this.detachedCustomView;
+        this.detachedTitle = null;
+        this.detachedSubtitle = null;
+        this.detachedCustomView = null;
+        setTitle(title);
+        setSubtitle(subtitle);
+        setTitleOptionalHint(this.titleOptionalHint);
+        setCustomView(customView);
+        notifyPresenter();
+    }
 }
